The inactive PayTo tab always puts its items in a single full-width column. On a tablet, in landscape or in a wide window, each item is stretched across the whole screen and few agreements fit in view. The list should use the space: one column for every full 360dp of tab width, up to three, following the width when the window is resized. There should never be more columns than items, so a lone item keeps the full width. Tabs narrower than 720dp must look as they do today, and existing callers must not need to change.

The tab configures payToList once, during setUp, with a LinearLayoutManager in vertical orientation. That layout manager places exactly one item per row and never looks at how wide the tab is. On a phone in portrait this is right. On an 800dp wide tablet it gives rows that are 800dp wide, so the reader scrolls further than necessary past items that are mostly empty space. Nothing in the class reacts to width, so the cause is simply that the column count is fixed by the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it scrolls vertically in the same way, and with a span count of 1 it also gives one full-width item per row. I can therefore start it at one column and raise the count only when there is room. Swapping between two layout managers at a breakpoint would also work, but replacing the layout manager discards its views and scroll state, whereas changing spanCount keeps the same manager in place.

The next question is where the width comes from. The constructor is too early, because the view has no size yet. The screen width from the configuration would be available, but it describes the window and not the tab, which may share the window with other content. Measuring is the first moment when the tab learns its own width, so I override onMeasure, read the width from the spec and set the column count before calling super. The children are then measured with the new count already in place. Doing this in onSizeChanged would be later than necessary, since the list would already have been measured with the old count.

The count itself is the width in dp divided by 360, rounded down and kept between 1 and 3. At density 2, a tab 1600px wide is 800dp, and 800 / 360 is about 2.2, so two columns fit where the present code gives one. A 411dp phone gives about 1.1 and stays at one column. The boundary is 720dp: 719dp still gives one column and 720dp gives two. A 1280dp window gives three, and the upper limit stops a very wide window from splitting into ever more columns. Some phones in landscape are wider than 720dp and will also get two columns, which the task asks for.

Width alone is not enough. With one inactive item on that 800dp tablet, a two-column grid would leave the item in the left half with a blank right half, which looks worse than today. So the span count is the smaller of the columns that fit and the number of items, and never less than 1. One item on 800dp gives one column, five items give two, and an empty list gives 0 before the lower bound and 1 after it, which matters because GridLayoutManager rejects a span count below 1.

That means the two inputs arrive at different times and in either order. showPayToList may run before the first measure, when the width is still unknown, or long after it. I keep both values as properties, columnsThatFit and payToItemCount, and let one small function combine them whenever either changes. Both start at values that lead to one column. I declare them above the init block, because initializers further down would run after setUp.

Calling this from onMeasure is safe to repeat, because setting spanCount to its current value does nothing. When the value does change, it requests a layout, which costs one extra pass at most per real change. If the parent measures with an UNSPECIFIED width, the size in the spec says nothing useful, so I keep the last known column count in that case.

The signatures of showHeader, showPayToList and setPayToItemClickListener stay as they are, so the calls in PayToListActivity still compile. Two things depend on code elsewhere. The item layout should probably match its parent's width in order to fill a column, and the adapter should emit one row per PayToItem; both still have to be checked. The 360dp is also taken from the tab width, so any padding inside the layout makes the columns slightly narrower.

A test should measure the tab at exact widths and read the span count of the list's layout manager. The useful cases are five items at 719dp and 720dp, one item at 800dp, five items at 1280dp, an empty list, and items supplied before the first measure. One more should measure the same instance at 800dp and then at 411dp, to pin down that the list returns to a single column after a resize.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.PayToTabBinding
 import components.PayToTabComponent
@@ -26,6 +26,13 @@
 
     private lateinit var payToListAdapter: PayToItemsAdapter
 
+    private lateinit var payToLayoutManager: GridLayoutManager
+
+    // Number of columns the last measured width has room for.
+    private var columnsThatFit = 1
+
+    private var payToItemCount = 0
+
     init {
         setUp(context)
     }
@@ -38,8 +45,10 @@
         // The adapter is created before the list is configured, so it is ready once the
         // constructor returns.
         payToListAdapter = PayToItemsAdapter(context)
+        // Starts with one column; the width is only known once the tab is measured.
+        payToLayoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
         with(binding.payToList) {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = payToLayoutManager
             adapter = payToListAdapter
         }
 
@@ -67,6 +76,8 @@
      */
     fun showPayToList(payToListData: List<PayToItem>) {
         binding.emptyState.scrollContent.visibility = View.GONE
+        payToItemCount = payToListData.size
+        updateColumns()
         payToListAdapter.submitItems(payToListData)
         binding.payToList.visibility = View.VISIBLE
     }
@@ -75,4 +86,33 @@
         payToListAdapter.setListener(onPayToItemClickListener)
     }
 
+    /**
+     * Sets the columns before the children are measured, so the list is measured with the
+     * count that suits the new width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            columnsThatFit = columnsFor(MeasureSpec.getSize(widthMeasureSpec))
+            updateColumns()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Never uses more columns than there are items, so a single item keeps the full width.
+     */
+    private fun updateColumns() {
+        payToLayoutManager.spanCount = minOf(columnsThatFit, payToItemCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 }
